The invitation tests cover a successful share, the text rules, the missing permission and a picked file that is no image. They do not cover what happens after a pick.

Missing today:
- Nothing checks that backing out of the picker shares nothing, shows no error and saves no file.
- Nothing checks that the form can still be sent after a failed or cancelled pick.
- Nothing checks that the texts stay in the fields after sharing.
- Nothing checks that both text fields are enabled again when the busy state ends.
- The text rules are never tried with both fields empty, or with a full pair after an empty one.

The suite should pin all of this, because a user who cancels or picks the wrong file must be able to send the invitation again.

The share helper drives one full round in a single step. It grants the storage permission and taps send. It checks that the spinner shows and that both fields and the button are disabled, then reads the picker request. After that it advances the main looper by 1.2 seconds and checks that the spinner is gone and the send button is enabled again. Only then does it deliver the picked image and unwrap the chooser. Every test that reaches the picker either goes through this helper or opens the picker by hand.

The one test that opens it by hand is the test for a file that is no image. It grants the permission itself, taps send and takes the picker with getNextStartedActivity. It delivers a text file, idles, and checks for the error toast and that no chooser follows. It never checks the busy state, and it never tries to send again.

That leaves a gap. If a failed pick left the form stuck, this test would still pass. Stuck here could mean the spinner stays up, the fields stay disabled, or a flag inside the tab still thinks a pick is running. Nothing in the suite sends a second time after a pick that did not end in a chooser.

The cancelled picker is not covered at all. On a device, backing out of the chooser delivers RESULT_CANCELED, and the data intent is usually null. That path is easy to get wrong in the activity. It might read the data without checking the result code, or treat a missing Uri like an unreadable file and show the error toast. The present lines cannot tell us which. A test should state the wanted outcome: no chooser, no toast, no new file in the files directory, and the form still usable afterwards.

The busy state has a smaller gap. While the picker is open, the helper asserts that the header field, the description field and the send button are all disabled. After the 1.2-second step it checks only the spinner and the button. A tab that re-enabled the button but left the fields disabled would pass every current test, even though the user could then no longer change the invitation text. The recovery check should mirror the busy check, with all three views enabled again.

To reach the picker without answering it, I split the share helper in two. The first part grants the permission, taps send, checks the busy state and the picker, advances the clock, checks the recovery and returns the picker request. I call it startPick. The second part is share, which keeps its signature and its return value. It calls startPick, delivers the image, idles and returns the inner send intent as before. So every existing call to share still does what it did, plus the stronger recovery check.

I prefer this split to two other options. One is a boolean argument on share to skip delivering the image. The other is copying the busy-state block into each new test. A flag would make share return null in some calls, and copies would drift apart. With one routine for reaching the picker, the cancel test, the no-image test and every share pass through the same checks.

The no-image test then uses startPick instead of its own grant, click and getNextStartedActivity. The permission is still granted, inside startPick. The picker is now read with getNextStartedActivityForResult, just as share has always done. Its existing checks stay: the toast text must be the string from R.string.error_cant_load, and no further activity may be started.

After those checks the test shares again with a 10 by 10 image. Because startPick has already advanced the clock before the file was delivered, the spinner is gone and the button is enabled when the second tap happens. The test first types "Pozivnica" and "Dođite". So the second share must carry "*Pozivnica* - Dođite", proving that the failed pick disturbed neither the form nor the texts.

The cancel test follows the same shape. It types "Pozivnica" and "Dođite", records the number of entries in the files directory and opens the picker through startPick. It then delivers RESULT_CANCELED with a null intent and idles. It asserts that there is no started activity and that getTextOfLatestToast is null. It also asserts that the file count is unchanged, so nothing was saved for a pick that never happened.

Comparing counts rather than lists avoids relying on the order in which the directory is listed. Finally it checks that both fields still hold their texts, and that a later share sends "*Pozivnica* - Dođite". The null data is deliberate, because it matches what a real picker returns and so exercises the riskiest path.

The first test gains two assertions after the scaling checks. The header field must still read "Pozivnica" and the description "Dođite na naše vjenčanje". The test already checks that the texts survive switching tabs. It should also pin that sharing does not clear them, since a user may want to send the same invitation to a second chat.

The empty-text test gets two more rounds. Its rule so far is that an empty description gives the bare header, and an empty header gives an empty text even when a description is typed. With both fields empty, the text should also be "". Typing "Pozivnica" and "Dođite" afterwards must give "*Pozivnica* - Dođite" again.

This last round guards against the wrapping decision being cached from an earlier share. It also keeps the test honest about which texts were saved. The write helper moves focus away from both fields, so each value is committed exactly as before.

Some inputs keep their outcome. A picked 3000 by 4000 image still produces one new file of 1000 by 1333, and a text file still gives the error toast with no chooser. What changes is what the suite would notice. Suppose a pick ends in RESULT_CANCELED with null data and the activity crashes or shows the error toast: the current tests would not notice, and the new cancel test fails. Suppose a text file leaves the header field disabled: the no-image test passes today, but now fails once startPick checks the fields after the 1.2-second step.

No check is dropped or loosened. The busy assertions and picker assertions move into startPick unchanged and still run for every share. The no-permission test is untouched. The imports already cover everything used: Activity, Intent, Uri, ShadowActivity, ShadowToast and the assert methods.

@@ -72,6 +72,9 @@
         // with the fraction dropped.
         assertEquals(1000, scaled.getWidth());
         assertEquals(1333, scaled.getHeight());
+        // Sharing leaves the typed texts in place, so the same invitation can be sent again.
+        assertEquals("Pozivnica", field(driver, R.id.headerField).getText().toString());
+        assertEquals("Dođite na naše vjenčanje", field(driver, R.id.descriptionField).getText().toString());
     }
 
     @Test
@@ -83,6 +86,33 @@
         write(driver, "", "Dođite");
         // With an empty header the text is empty even though a description was typed.
         assertEquals("", share(driver, image(10, 10)).getStringExtra(Intent.EXTRA_TEXT));
+        write(driver, "", "");
+        // With both texts empty the text is empty as well.
+        assertEquals("", share(driver, image(10, 10)).getStringExtra(Intent.EXTRA_TEXT));
+        write(driver, "Pozivnica", "Dođite");
+        // Filling both texts again brings back the full form, so an earlier empty text leaves
+        // nothing behind.
+        assertEquals("*Pozivnica* - Dođite", share(driver, image(10, 10)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCancelledPickerSharesNothingAndLeavesTheFormUsable() throws Exception {
+        AppDriver driver = AppDriver.start().tab(R.id.actionInvite);
+        write(driver, "Pozivnica", "Dođite");
+        int filesBefore = driver.activity.getFilesDir().list().length;
+        ShadowActivity shadow = shadowOf(driver.activity);
+        ShadowActivity.IntentForResult pick = startPick(driver);
+        // Backing out of the picker delivers a cancelled result without data: no chooser follows,
+        // no file is saved and, unlike a file that is no image, no error toast is shown.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(filesBefore, driver.activity.getFilesDir().list().length);
+        // The texts stay as typed and a later send still shares them.
+        assertEquals("Pozivnica", field(driver, R.id.headerField).getText().toString());
+        assertEquals("Dođite", field(driver, R.id.descriptionField).getText().toString());
+        assertEquals("*Pozivnica* - Dođite", share(driver, image(10, 10)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -105,17 +135,19 @@
     @Test
     public void aPickedFileThatIsNoImageIsNotShared() throws Exception {
         AppDriver driver = AppDriver.start().tab(R.id.actionInvite);
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity shadow = shadowOf(driver.activity);
-        driver.click(R.id.sendButton);
+        write(driver, "Pozivnica", "Dođite");
+        ShadowActivity shadow = shadowOf(driver.activity);
+        // The picker opens like for any share, and its busy state has already ended by the time
+        // the result arrives.
+        ShadowActivity.IntentForResult pick = startPick(driver);
         File notAnImage = File.createTempFile("notes", ".txt", AppDriver.app().getCacheDir());
-        // With the permission granted, the picker is the next started activity; a text file as its
-        // result gives the error toast and no share chooser follows.
-        Intent picker = shadow.getNextStartedActivity();
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
+        // A text file as the picker's result gives the error toast and no share chooser follows.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
         idle();
         assertEquals(driver.activity.getString(R.string.error_cant_load), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+        // The failed pick leaves the form usable: the next send with an image shares the texts.
+        assertEquals("*Pozivnica* - Dođite", share(driver, image(10, 10)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private static EditText field(AppDriver driver, int id) {
@@ -135,10 +167,10 @@
     }
 
     /**
-     * With the permission granted: taps send, checks the busy state and the picker, picks the
-     * image and returns what goes to the chooser.
+     * With the permission granted: taps send, checks the busy state and the picker, lets the busy
+     * state run out and returns the picker request without answering it.
      */
-    private static Intent share(AppDriver driver, File image) {
+    private static ShadowActivity.IntentForResult startPick(AppDriver driver) {
         // Granted on every call, so each share passes the permission check.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity shadow = shadowOf(driver.activity);
@@ -156,7 +188,19 @@
         // busy state, so it is cleared by a delayed step and not by the picked image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(View.GONE, driver.view(R.id.loadingSpinner).getVisibility());
+        // Both fields come back enabled together with the send button.
+        assertTrue(driver.view(R.id.headerField).isEnabled());
+        assertTrue(driver.view(R.id.descriptionField).isEnabled());
         assertTrue(driver.view(R.id.sendButton).isEnabled());
+        return pick;
+    }
+
+    /**
+     * Opens the picker as above, picks the image and returns what goes to the chooser.
+     */
+    private static Intent share(AppDriver driver, File image) {
+        ShadowActivity shadow = shadowOf(driver.activity);
+        ShadowActivity.IntentForResult pick = startPick(driver);
 
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
